Variables in this map can be added and overwritten, but never taken out again. The only way to drop one today is to build a new map. Callers that reuse a map between calculations need two things: to remove a single named variable, matched without regard to case like lookups are, and to empty the whole map. Afterwards, contains and size should report the map correctly.

The map stores every variable under its upper-cased name, and get and contains upper-case the name they are asked for. That makes lookups case-insensitive. The public surface has puts, gets, contains, size, keys and entrySet, but nothing that deletes. The closest a caller can get is put(key, null), which still stores a wrapped variable. Afterwards contains reports true and size does not shrink. A map that is pushed into a processor and then reused cannot be trimmed or reset. The caller has to throw it away and copy whatever should survive into a new instance.

I want two operations that follow the map's own rules. The first removes one variable by name. It upper-cases the name just as get does, so removing "amount" drops a variable stored through put("Amount", ...). It returns the variable that was removed, or null when nothing matched, so a caller can tell whether the name was there. A null name reads as absent, the same way get and contains treat it, rather than failing in toUpperCase. The second operation clears the backing HashMap outright. Both go straight to valueMap and skip createVariable, because no value is being wrapped.

One alternative would be removal through the live keys() view or through entrySet, since both expose the backing map and their remove methods already work. That puts the job of upper-casing the name on the caller, and it depends on a view whose generic type is only cast. Named methods keep the casing rule in one place. I am also not making these part of the VariableMap interface. The slot-based implementations would need their own semantics for them, and this change is only about the name-keyed map.

Edge cases: removing a name that was never stored returns null and changes nothing. Clearing an empty map is harmless. Both operations change what a later keys() or entrySet() view shows, because those views are live. DefaultVariableChain extends this class and overrides size, get and put. It probably keeps its chain of maps elsewhere, so the inherited remove and clear would only touch its own backing map. I still need to check that subclass for a clashing remove(String) or clear() signature, and whether it should override them. A test should cover several cases. Removing with different casing should drop the entry and return it, after which contains is false and size is one less. Removing a missing or null name should return null. Clear should bring size to zero.

Example: after put("Amount", 5), today the only option is put("amount", null). Then contains("AMOUNT") is still true and size() is still 1. With the new operations, remove("amount") returns the variable holding 5. After that, contains("AMOUNT") is false, get("Amount") is null and size() is 0. With two variables "p" and "Q", clear() leaves size() at 0 and keys() empty.

@@ -56,6 +56,18 @@
         return valueMap.get(key.toUpperCase());
     }
 
+    /**
+     * 删除变量, 名称不区分大小写, 与get一致
+     * @param key 变量名
+     * @return 被删除的变量, 不存在或名称为null时返回null
+     */
+    public Variable remove(String key) {
+        if (key == null) {
+            return null;
+        }
+        return valueMap.remove(key.toUpperCase());
+    }
+
     @Override
     public Variable put(int index, Object value) {
         throw new ErrorMapException();
@@ -97,6 +109,13 @@
         return this.valueMap.size();
     }
 
+    /**
+     * 清空全部变量
+     */
+    public void clear() {
+        this.valueMap.clear();
+    }
+
     @Override
     public <T> Collection<T> keys() {
         // Returns the live key view, so keys appear upper-cased and later puts show through.
